Dragging the open hub up to dismiss it feels unreliable. On release, the hub decides only from the direction of the very last move, so a tiny accidental upward nudge closes it. A long deliberate swipe that ends with a slight downward wobble springs it back open. A plain tap closes it on one occasion and not on another, because leftover state from the previous drag decides.

Releases should be judged on how far the hub was dragged and how fast the finger was moving:
- A quick upward flick, or a drag past a sensible share of the screen, closes it.
- A short or downward-ending drag returns it to open.
- A tap leaves it open.

While dragging, the hub should also follow the finger back down to its resting place.

Today the release decision in onTouch rests on two pieces of state: overallYScroll and scrollingDown. If overallYScroll is exactly 0, the hub is finished through the state manager. Otherwise it is finished unless scrollingDown is true, in which case animateSlide(true) springs it back open. scrollingDown is simply whether the last ACTION_MOVE at or above the down point went downward, so the whole outcome hinges on the final few pixels of finger travel rather than on the gesture as a whole.

Take a 2000 px tall phone and a drag that starts with overallYScroll at 0: down at 800, move to 700, release while still creeping upward. overallYScroll is 100 and scrollingDown is false, so the hub closes after a 100 px nudge. Now take down at 800, a sweep to 200, and one last event at 210 before lifting. scrollingDown is true, so a 590 px deliberate swipe springs back open. Both outcomes are the opposite of what a user means.

Taps are worse, because nothing in the ACTION_DOWN branch resets scrollingDown. A tap has no moves, so the release reads whatever the previous gesture left behind. overallYScroll is also overwritten by the slide listeners, so after a spring-back it probably no longer reads 0. The result is that the first tap after opening closes the hub (overallYScroll 0), while a tap after a spring-back may slide it "back open" instead. On a full-screen panel with content, a tap should not dismiss anything at all.

There is also a drag glitch. The move branch only touches the translation while diff <= 0. When the finger goes back below the down point, the hub stays frozen at its last negative translation instead of returning to 0. Down at 800, up to 700, then down to 850 leaves the hub 100 px up while the finger is 50 px below where it started.

What I want is the usual pair of criteria for drag-to-dismiss panels, release velocity and drag distance.

If the finger is moving fast when it lifts, the direction of that movement wins:
- upward closes the hub;
- downward sends it back open.

If the release is slow, distance decides: the hub closes once it has been dragged up by at least a fixed share of the phone height. For that share I will mirror the wind chime: the chime expands the hub once it is pulled down at least getPhoneHeight() / 7, so closing by dragging up a seventh feels symmetric. On a 2000 px phone that is 2000 / 7 = 285 px in integer division. The drag distance itself is just -getTranslationY(), because the translation now tracks the finger exactly.

For velocity I will use the platform VelocityTracker. The one wrinkle is the one the existing comment already notes for downY: the view moves itself with setTranslationY, so view-relative coordinates shift mid-drag and would distort the measured speed. I will feed the tracker a copy of each event relocated to getRawX and getRawY, then recycle the copy. Velocity is computed in px per second and capped at the platform's scaled maximum fling velocity. In raw screen coordinates, negative means upward.

The fling threshold needs care. The platform's scaled minimum fling velocity is tuned to notice any fling at all, and finger jitter at lift-off can exceed it. That would reintroduce the "last wobble decides" problem. I will take the larger of that minimum and 800 dp per second scaled by display density. On a density-3 screen that floor is 2400 px/s, unless the platform minimum is higher. Both values come from ViewConfiguration and the display metrics once, in the constructor. All constructors chain to the three-argument one, so the new final fields are always assigned.

Re-running the examples under the new rule, with slow releases on a 2000 px phone:
- The 100 px nudge is below 285, so the hub springs back open through animateSlide(true).
- The 590 px swipe with a last wobble clears 285, so it closes.
- A 100 px flick lifted at 3000 px/s upward closes on velocity.
- A tap has distance 0 and no speed, so it stays open.

For that last case the translation is already 0, so there is nothing to animate. I will call markOpened directly, which settles at 0 and relocks the hub that ACTION_DOWN unlocked. Running animateSlide(true) for a zero-distance slide would instead push overallYScroll through its per-frame formula for no reason.

The move branch becomes a clamp. The translation is min(rawY − downY, 0), so it follows the finger above the down point and sits at 0 below it. overallYScroll changes by exactly as much as the translation changes, and lastY is updated on every move. For the frozen-hub case, down at 800, move to 700 and then to 850 now gives translation 0 and undoes the earlier +100 on overallYScroll. scrollingDown is still set per move. The decision no longer uses it, but the release log still prints it, so that log line stays as it is. ACTION_DOWN now also resets scrollingDown, so nothing from an earlier gesture bleeds into a new one.

Gesture bookkeeping has a few lifecycles to respect. ACTION_DOWN discards any old tracker and starts fresh. ACTION_UP and ACTION_CANCEL both release the tracker. finishHide also releases it and clears touching, so a hub torn down mid-gesture does not hold a tracker or a stale touching flag into its next showing. The existing behaviour of dropping all touches while the animator runs stays. That means a DOWN can be swallowed during a slide while the matching UP arrives after the slide ends. Today that orphan UP still runs the close-or-open decision on stale values. I will only decide when touching is set, and just clean up otherwise. ACTION_CANCEL keeps its current behaviour of zeroing overallYScroll and sliding back open.

Callers are unaffected in signature. WindChimesView still uses animateTranslation, updatePullOffset, getPhoneHeight and pullPanel exactly as before, and none of that code changes. The visible behaviour differences are limited to the hub's own drag-to-close gesture:
- taps no longer close the hub;
- short drags spring back open;
- long or fast upward drags close it;
- the hub follows the finger back to 0.

A test should pin down the threshold boundary:
- a slow release at exactly getPhoneHeight() / 7 closes;
- one pixel less stays open.

It should also cover both fling directions at distances below the threshold, a tap after a previous spring-back staying open, and a drag that dips below the down point leaving the translation at 0.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brileto.color.phone.ringtone.flash.AdSession2;
@@ -45,6 +47,16 @@
  */
 public class MomentLayout extends NavigationBarFrameLayout implements View.OnTouchListener, DesktopState {
     private static final String TAG = "MomentLayout";
+    /**
+     * A release counts as a fling once the finger moves at least this fast (dp per second). Below
+     * that, the drag distance alone decides.
+     */
+    private static final float FLING_VELOCITY_DP = 800F;
+    /**
+     * A slow release closes the hub once it has been dragged up by at least the phone height
+     * divided by this, the same share of the screen the wind chime must be pulled to open it.
+     */
+    private static final int CLOSE_DISTANCE_DIVISOR = 7;
     private Launcher hubController;
     private float downY;
     /**
@@ -73,6 +85,12 @@
      */
     private Integer statusBarColor;
     private float lastY;
+    /** Tracks the finger's speed in raw screen coordinates for the current drag. */
+    private VelocityTracker velocityTracker;
+    /** Speed in px per second from which a release is treated as a fling. */
+    private final float flingVelocity;
+    /** Cap in px per second for measured release speeds. */
+    private final int maxFlingVelocity;
     private int backgroundColor;
     /** The desktop's wind chime that pulls this hub down (set when the chime is joined to it). */
     WindChimesView chimesView;
@@ -96,6 +114,12 @@
         this.hubController = Launcher.from(context);
         this.pullPanel = new PullPanel();
         this.backgroundColor = getResources().getColor(R.color.ml);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum is meant for noticing any fling at all, which is too sensitive for
+        // dismissing a full-screen panel, so a larger density-scaled floor is used.
+        this.flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+            FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     private void clearState() {}
@@ -295,6 +319,8 @@
         clearState();
         this.pulledDown = false;
         this.scrollingDown = false;
+        this.touching = false;
+        releaseVelocityTracker();
     }
 
     private void notifyScroll(boolean isTriggeredByScrollViewScroll) {}
@@ -352,23 +378,28 @@
                 // which would shift view-relative positions mid-drag.
                 downY = ev.getRawY();
                 lastY = ev.getRawY();
+                // Each gesture is judged on its own, so nothing from an earlier drag carries over.
+                scrollingDown = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diff = ev.getRawY() - downY;
                 if (touching) {
-                    // Only upward drags move the hub. Translation tracks the total offset from the
-                    // down point, while overallYScroll adds per-event deltas. For example, down at
-                    // 800 and move to 700 give translation -100 and overallYScroll 100; a move to
-                    // 750 then gives -50, overallYScroll 50 and scrollingDown true.
-                    if (diff <= 0) {
-                        setTranslationY(diff);
-                        float moveDiff = ev.getRawY() - lastY;
-                        lastY = ev.getRawY();
-                        overallYScroll += -moveDiff;
-                        notifyScroll(true);
-                        scrollingDown = moveDiff > 0;
-                    }
+                    trackVelocity(ev);
+                    // Only upward drags move the hub: the translation follows the finger above the
+                    // down point and stays at 0 below it, and overallYScroll changes by as much as
+                    // the translation does. For example, down at 800 and move to 700 give
+                    // translation -100 and raise overallYScroll by 100; a move to 850 then gives
+                    // translation 0, takes the 100 back off and sets scrollingDown.
+                    float target = Math.min(ev.getRawY() - downY, 0);
+                    float moveDiff = ev.getRawY() - lastY;
+                    lastY = ev.getRawY();
+                    float translationChange = target - getTranslationY();
+                    setTranslationY(target);
+                    overallYScroll -= translationChange;
+                    notifyScroll(true);
+                    scrollingDown = moveDiff > 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -376,21 +407,34 @@
                     " mOverallYScroll " + overallYScroll +
                     " event.getRawY() " + ev.getRawY() +
                     " mLastY " + lastY);
-                // No net drag closes the hub, and so does a release while last moving up. Only a
-                // release while last moving down slides it back open.
-                if (overallYScroll == 0) {
-                    this.hubController.stateManager().finishView(true, this);
-                } else if (scrollingDown) {
-                    animateSlide(true);
-                } else {
-                    this.hubController.stateManager().finishView(true, this);
-                }
+                // Only a release that ends a tracked gesture decides anything. An up whose down
+                // was dropped during a slide is ignored.
+                if (touching) {
+                    trackVelocity(ev);
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    // The distance the hub has been dragged up is how far it sits above 0.
+                    float dragDistance = -getTranslationY();
+                    if (shouldCloseOnRelease(dragDistance, velocityY)) {
+                        this.hubController.stateManager().finishView(true, this);
+                    } else if (getTranslationY() == 0) {
+                        // Nothing to slide back, as after a tap: just settle and relock the hub.
+                        markOpened();
+                    } else {
+                        animateSlide(true);
+                    }
+                }
+                releaseVelocityTracker();
                 touching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag slides the hub back open.
                 overallYScroll = 0;
                 animateSlide(false);
+                releaseVelocityTracker();
                 touching = false;
                 break;
         }
@@ -453,6 +497,40 @@
             height = DisplayUtils.getScreenHeight(hubController);
         }
         return height;
+    }
+
+    /**
+     * Decides a released drag. A fast release follows its direction: upward closes, downward
+     * springs back open. A slow release closes only once the hub has been dragged up by at least
+     * a seventh of the phone height, for example 285 px on a 2000 px phone.
+     */
+    private boolean shouldCloseOnRelease(float dragDistance, float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            // Velocities are in raw screen coordinates, where negative means upward.
+            return velocityY < 0;
+        }
+        return dragDistance >= getPhoneHeight() / CLOSE_DISTANCE_DIVISOR;
+    }
+
+    /**
+     * Feeds ev to the velocity tracker in raw screen coordinates, because the view's own
+     * translation shifts the view-relative ones during the drag.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
